Passing null to setOnItemClickListener does not undo an earlier listener. Rows that were already bound keep their click handler and stay clickable, so they go on swallowing taps that should reach the parent row. Removing the listener should make the rows plain again.

In onBindViewHolder, click and long-click listeners are attached to holder.itemView only while mOnItemClickListener is non-null. Nothing happens in the other case. setOnItemClickListener(null) clears the field and calls notifyDataSetChanged, so every visible row is bound again. The rebind skips the listener block, so each itemView keeps the lambdas from the earlier bind. View.setOnClickListener has also left the view clickable. When such a row is tapped, the lambda sees the null listener and does nothing, yet the view still consumes the tap. The long-click lambda returns false, so long presses do fall through, but the row stays long-clickable. This contradicts the intent in the comment that a list without a listener leaves taps to its parent row.

I want an else branch that strips what an earlier bind attached. I only want to do that on holders that really carry a click listener, checked with hasOnClickListeners. Calling setClickable(false) on every listener-less bind would look simpler, but it would also override item layouts that declare themselves clickable in XML. Those layouts work today for lists that never set a listener, and I must not change them. When a click listener is present, I clear both listeners and reset clickable and longClickable, because the two are always attached together.

For example, take a letter list whose listener is set and later set to null. With the present lines, a tap on row 3 is eaten by the row and the parent sees nothing. With the new lines, the rebind triggered by setOnItemClickListener removes the handler and clickability, so the tap goes to the parent. A list that never had a listener still reaches the else branch, but hasOnClickListeners is false there, so its rows stay exactly as their layout defines them.

Callers that only ever pass a real listener see no difference. The comment on setOnItemClickListener should also say that passing null takes the listener away. A test should bind rows with a listener, set it to null, and assert that itemView reports no click listeners and is not clickable. A second test should check that a row inflated as clickable, in an adapter that never had a listener, keeps isClickable true.

@@ -56,6 +56,13 @@
                 }
                 return false;
             });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // The holder still carries the listeners of an earlier bind (the listener was
+            // removed since), so strip them and let taps reach the parent row again.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
         }
         onBindView(holder, position);
     }
@@ -85,7 +92,8 @@
     }
 
     /**
-     * Rows already bound are bound again, so they take the listener too.
+     * Rows already bound are bound again, so they take the listener too. Passing null removes
+     * it: those rows stop being clickable and leave taps to their parent.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
